In the user's own album, the code that fills a cell spells out the same image load four times: picture or video cover, each blurred or plain. The rule that only type "1" is an image is also written separately for display and for taps. Any change to the placeholder, the blur or the type rule has to be repeated by hand, and a missed copy would make pictures and videos behave differently. Please restructure this so each rule is stated once. What users see, what a tap opens and how the adapter is constructed must stay the same.

Binding a cell in this adapter answers two independent questions. Is the item an image or a video, and is its yd_type "2", meaning the cover must be blurred? The present code nests the second question inside each answer to the first, so it ends up with four complete Glide chains. Each one names the same placeholder, the same context and the same target view R.id.iv.

Only two things vary among those chains. The source is getPic for an image and getVideoPic for a video, and the GlideBlurTransformation is either applied or not. Everything else is repetition. A new placeholder has to go into four places, and a different blur into two. The compiler has nothing to say if one is forgotten; the cells would simply look inconsistent.

The type test has the same weakness on a smaller scale. The comparison of getType with "1" appears once when the cell is bound and again inside the click listener. Those two have to agree, because a cell shown as a picture should be opened as a picture. If a further type value is ever to count as an image, changing only one of them would show a still cell whose tap goes down the video path. Nothing is wrong today, but the agreement rests on two copies of a literal.

I want one predicate for the kind and one method for loading the cover. isImage holds the comparison, and both binding and the tap ask it. loadCover takes the item and the ImageView, picks the source, starts the request with the placeholder, adds the blur when yd_type asks for it, and finishes with into. The literals "1" and "2" become two private constants, which matters here because they belong to different fields and a bare "2" says nothing about which one is meant.

With the loading gone, the branch in convert is left with what really differs between the kinds, namely visibility. Images hide the play marker and the tv_type label, and videos show the marker. The single call to loadCover then follows the branch, so no future kind of cell can be bound without a cover being requested. The order is unchanged as well: visibility is set first and the load starts afterwards.

A lighter alternative is to keep the two outer branches and only set a local cover variable in each. That would remove the fourfold load but leave the type rule written twice. Another is to always call apply, passing an empty RequestOptions for the plain case. That is shorter, but it sends unblurred covers through a step they do not take now, and I would then have to argue that it is harmless. Applying options only when the blur is wanted keeps the plain request exactly as it is today.

The conditional step needs the request held in a variable, so the file needs two more imports, RequestBuilder and Drawable. Glide.with(...).load(...) yields a builder of Drawable, and placeholder is already called directly on it here, so the builder type carries its own options. I reassign the result of apply instead of relying on the builder being changed in place, which reads the same whichever way the library handles it.

Take an item with type "1", yd_type "2" and picture "a.jpg". At present the outer test is true, marker and label become GONE, the inner test is true, and "a.jpg" loads with the placeholder and the blur. Afterwards isImage gives true, the same two views become GONE, and loadCover chooses "a.jpg", finds yd_type equal to "2" and applies the same transformation. Now take type "2", yd_type "1" and cover "b.jpg". Today the marker becomes VISIBLE and "b.jpg" loads plainly; in the new form isImage gives false, the marker becomes VISIBLE, and "b.jpg" loads with the placeholder and no transformation.

The catch-all nature of the type rule has to survive. A type of "3" is a video today because only "1" is tested for, and isImage keeps that by comparing with "1" alone. I deliberately do not add a constant for the video value, since it would suggest that videos are recognised by a positive match. Likewise, any yd_type other than "2" means a plain cover. Both getters must still return non-null values, because equals is called on their results; a null fails with the same exception as now, and the comments on the new methods say so.

One asymmetry I leave alone: the image branch hides tv_type, while the video branch never touches it. A recycled cell that last held an image therefore keeps the label hidden when it is given a video. Whether that matters depends on the visibility the layout gives the label, which still has to be checked, and forcing it to VISIBLE could make a label appear that nobody sees today. That is a visible decision of its own, so I only word the video comment to state that the label is left as it is.

The tap handler needs nothing beyond its condition. The two paths send different values for the media extras, and merging them would save some lines but mix a change to the navigation call into work that is about the cover and the type rule. isImage is evaluated at the moment of the tap, as the present comparison is, so the listener reads the item exactly when it does now. From outside nothing moves either: MineFragment constructs the adapter with a context and a null list, and the constructor keeps its signature. The new members are all private.

A test should bind the four combinations of type "1" or "2" with yd_type "1" or "2", and check which source is requested, whether the blur is present, and whether the marker is shown. A fifth case with type "3" would pin down that unknown types remain videos. Binding one holder first to a video and then to an image is worth adding, to show that the marker disappears on reuse. Finally, tapping one item of each kind should confirm that the type sent onward agrees with the way the cell was drawn.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.belrivel.smallq.R;
 import com.belrivel.smallq.activity.mine.MineSCSPActivity;
@@ -31,8 +33,36 @@
 
 public class MinePicAdapter extends BaseRecyclerAdapter<MineXCBean> {
 
+    // The type of an image. Every other type is treated as a video.
+    private static final String TYPE_IMAGE = "1";
+    // The yd_type of an item whose cover is blurred. Every other yd_type is shown unchanged.
+    private static final String YD_TYPE_BLURRED = "2";
+
     public MinePicAdapter(Context context, List<MineXCBean> list) {
         super(context, list, R.layout.mine_pic_new);
+    }
+
+    /**
+     * Tells images from videos, for binding and for taps alike. getType must be non-null because
+     * equals is called on it.
+     */
+    private boolean isImage(MineXCBean item) {
+        return item.getType().equals(TYPE_IMAGE);
+    }
+
+    /**
+     * Loads the picture of an image, or the poster of a video, into the given view and blurs it
+     * when yd_type asks for that. getYd_type must be non-null because equals is called on it.
+     */
+    private void loadCover(MineXCBean item, ImageView iv) {
+        String cover = isImage(item) ? item.getPic() : item.getVideoPic();
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(cover)
+                .placeholder(R.drawable.picture_image_placeholder);
+        if (item.getYd_type().equals(YD_TYPE_BLURRED)) {
+            request = request.apply(new RequestOptions()
+                    .transform(new GlideBlurTransformation(mContext)));
+        }
+        request.into(iv);
     }
 
     @Override
@@ -41,36 +71,16 @@
         ImageView ivVideo = holder.itemView.findViewById(R.id.video);
         TextView tv = holder.itemView.findViewById(R.id.tv_type);
 
-        // getType and getYd_type must be non-null because equals is called on them. Any type other
-        // than "1", including "2", is treated as a video.
-        if (item.getType().equals("1")) {
+        // Only the visibility differs between the two kinds here; loadCover picks the source.
+        if (isImage(item)) {
             // Images hide both the play marker and the tv_type label.
             ivVideo.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
-            // yd_type "2" loads the picture through GlideBlurTransformation; any other value loads
-            // it unchanged.
-            if (item.getYd_type().equals("2")) {
-                Glide.with(mContext).load(item.getPic()).placeholder(R.drawable.picture_image_placeholder)
-                        .apply(new RequestOptions().transform(new GlideBlurTransformation(mContext)))
-                        .into((ImageView) holder.getView(R.id.iv));
-            } else {
-                Glide.with(mContext).load(item.getPic()).placeholder(R.drawable.picture_image_placeholder).into((ImageView) holder.getView(R.id.iv));
-            }
         } else {
-            // Videos show the play marker and use getVideoPic as the poster, with the same yd_type
-            // blur rule.
+            // Videos show the play marker and leave the tv_type label as it is.
             ivVideo.setVisibility(View.VISIBLE);
-
-            if (item.getYd_type().equals("2")) {
-                Glide.with(mContext).load(item.getVideoPic()).placeholder(R.drawable.picture_image_placeholder)
-                        .apply(new RequestOptions().transform(new GlideBlurTransformation(mContext)))
-                        .into((ImageView) holder.getView(R.id.iv));
-            } else {
-                Glide.with(mContext).load(item.getVideoPic()).placeholder(R.drawable.picture_image_placeholder).into((ImageView) holder.getView(R.id.iv));
-            }
-
-
         }
+        loadCover(item, (ImageView) holder.getView(R.id.iv));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +88,7 @@
                 ExtraClickUtil.set(v);
                 // Both branches send the same extra keys. type is "1" or "2" to match the item
                 // kind, edit is always "1", and chooseType passes yd_type.
-                if (item.getType().equals("1")) {
+                if (isImage(item)) {
                     mContext.startActivity(new Intent(mContext, MineSCSPActivity.class)
                             .putExtra("uploadAuth", "")
                             .putExtra("uploadAddress", "")
